Switching file type in the save dialog renames the pending file only when the name ends with the extension of the filter being left. If the name carries a different supported extension, for example a name ending in blk while the tdb filter was selected, the new extension is just appended and the name ends up with two extensions glued together. Also, because tdb is the tail of btdb, a name ending in btdb is cut in the middle. Switching type should swap out whichever supported extension the name already has, always matching it whole.

Today the listener does two things on every filter change. It prunes the chooser's choosable filters down to the three whose descriptions match the resource strings drawingPane.TDB_Files, drawingPane.BTDB_Files and drawingPane.BLK_Files. Then, when both the old and new values are FileExtensionFilter instances, it renames the name held in the UntitledName holder. The renaming looks at one suffix only, the old filter's first extension. If the name ends with it, that suffix is cut off and the new extension put in its place. Otherwise the new extension is appended as is.

That single suffix test is the weakness. The name in the holder does not have to match the filter that happens to be selected. The default filter may not match the name's type, or the user may switch twice in a row. Whenever the name ends with some other supported extension, the rename falls into the append branch and stacks a second extension on top of the first. Using the notation of the existing comment, a name drawing.blk with old tdb and new btdb becomes drawing.blkbtdb today.

There is also a plain suffix clash between the supported types. With extensions written as in the comment, tdb is a suffix of btdb, so endsWith(oldExtension) is true for drawing.btdb when the old filter is tdb. The substring call then keeps drawing.b and adds blk, which gives drawing.bblk. The name is mangled, not just left with an extra extension.

What I want is for a type switch to recognise any of the supported extensions on the name and swap it out whole. The listener already walks every choosable filter to decide which to keep, so that loop is the natural place to learn the supported extensions. For each kept filter that is a FileExtensionFilter I record its first extension, skipping null or empty values and duplicates. This keeps the knowledge in one place, driven by the filters the chooser really offers. The alternative, hard-coding the three extensions next to the three description strings, would duplicate what the filters already know and could drift from them.

I also add the old filter's first extension to that list when it is not already there. The old filter is almost certainly one of the kept three, but the rename must never get worse than today's behaviour: a name ending in the old extension must still have it replaced, even if that filter was dropped from the chooser or has a description that does not match. I do not guard this addition against null, so a null old extension still fails in endsWith just as it does now, and nothing about that case changes.

The replacement itself moves into a small private static helper. It takes the name, the known extensions and the new extension. It picks the longest known extension the name ends with. Longest wins, so btdb beats tdb on drawing.btdb and the clash above cannot happen. If nothing matches, the new extension is appended, exactly as the existing else branch does. A helper keeps propertyChange readable and makes the matching rule easy to test on its own. The two old branches, one using substring and one a StringBuilder, collapse into a single assignment to holder.untitledName.

With the new lines, the two cases come out like this. For drawing.blk with old tdb and new btdb, the known list holds tdb, btdb and blk. The only match is blk, so the name becomes drawing.btdb instead of drawing.blkbtdb. For drawing.btdb with old tdb and new blk, both tdb and btdb match. The longer one, btdb, is taken, and the name becomes drawing.blk instead of drawing.bblk. The comment's own example still holds: drawing.tdb with old tdb and new blk becomes drawing.blk.

Edge cases. A name with no supported extension still gets the new one appended unchanged, so a bare drawing behaves exactly as before. Empty extensions from kept filters are skipped. Otherwise endsWith("") would always be true and could hide the append branch, though the result would be the same. Matching stays case-sensitive like the present endsWith call, so I am not changing how upper-case names are treated here. The list is rebuilt on every event from the chooser's current filters, so there is no state kept between events. The early returns, for changes that do not swap one FileExtensionFilter for another, still happen before any renaming.

Nothing outside this class has to change. The constructor keeps its signature, and PageModel still registers the listener for JFileChooser.FILE_FILTER_CHANGED_PROPERTY with itself and the holder. The holder still receives the renamed name, and setSelectedFile still gets a File built from the bare name. The only thing a caller notices is the resulting name when the pending name carried a supported extension other than the old filter's. The file header comment and the rename comment both describe the old single-suffix rule, so I reword them to mention any supported extension and the longest match.

A test should drive the listener with a chooser holding the three FileExtensionFilter instances and a holder name, then fire a filter change. It should check three things: drawing.tdb going from tdb to blk still yields drawing.blk, drawing.blk going from tdb to btdb yields drawing.btdb, and drawing.btdb going from tdb to blk yields drawing.blk. It should also cover a name without extension, which still gets the new one appended, and a change whose old value is not a FileExtensionFilter, which leaves the name untouched.

@@ -1,15 +1,18 @@
 /*
  * Reacts to property changes on a JFileChooser. On every event it removes each choosable filter
  * except the three supported file types. When the change swaps one FileExtensionFilter for
- * another, it also changes the extension of the pending file name to match. The name is kept in
- * the UntitledName holder passed to the constructor, and the result is set back as the chooser's
- * selected file.
+ * another, it also changes the extension of the pending file name to match. Any supported
+ * extension already on the name is replaced, not only the one of the filter being left. The name
+ * is kept in the UntitledName holder passed to the constructor, and the result is set back as the
+ * chooser's selected file.
  */
 package Control;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -33,15 +36,26 @@
         
         // Remove unwanted choosable file filters from SaveFileChooser	
         FileFilter[] filters = chooser.getChoosableFileFilters();
+        // First extensions of the supported filters that stay in the chooser
+        List<String> knownExtensions = new ArrayList<String>();
 		
         // Filters are kept only when their description equals one of the three resource
-        // descriptions; any other non-null filter is removed.
+        // descriptions; any other non-null filter is removed. The first extension of each
+        // kept FileExtensionFilter is recorded for renaming below.
         for (int i = 0; i < filters.length; i++) {
             if (filters[i] != null) {
                 if (filters[i].getDescription().equals(Resources.getString("drawingPane.TDB_Files")) ||
                 	filters[i].getDescription().equals(Resources.getString("drawingPane.BTDB_Files")) ||
                 	filters[i].getDescription().equals(Resources.getString("drawingPane.BLK_Files"))) {
                     // keep the supported filters
+                    if (filters[i] instanceof FileExtensionFilter) {
+                        String extension =
+                            ((FileExtensionFilter) filters[i]).getFirstExtension();
+                        if (extension != null && extension.length() > 0
+                                && !knownExtensions.contains(extension)) {
+                            knownExtensions.add(extension);
+                        }
+                    }
                 } else {
                     //remove unwanted filters
                     chooser.removeChoosableFileFilter(
@@ -71,21 +85,40 @@
                 (FileExtensionFilter) event.getNewValue();
             String oldExtension = oldFilter.getFirstExtension();
             String newExtension = newFilter.getFirstExtension();
-            // A name ending in the old first extension has that suffix replaced: with old tdb and
-            // new blk, drawing.tdb becomes drawing.blk. Any other name gets the new extension
-            // appended as is.
-            if (this.fileHolder.untitledName.endsWith(oldExtension)) {
-                UntitledName holder = this.fileHolder;
-                String currentName = holder.untitledName;
-                String renamed = currentName.substring(0, currentName.length() - oldExtension.length()) + newExtension;
-                holder.untitledName = renamed;
-            } else {
-                StringBuilder nameBuilder = new StringBuilder();
-                UntitledName holder = this.fileHolder;
-                holder.untitledName = nameBuilder.append(holder.untitledName).append(newExtension).toString();
+            // The old first extension always counts, even if its filter is no longer offered.
+            if (!knownExtensions.contains(oldExtension)) {
+                knownExtensions.add(oldExtension);
             }
+            // A name ending in one of the known extensions has that suffix replaced, the longest
+            // match winning: with old tdb and new blk, drawing.tdb and drawing.btdb both become
+            // drawing.blk. Any other name gets the new extension appended as is.
+            UntitledName holder = this.fileHolder;
+            holder.untitledName = replaceExtension(holder.untitledName,
+                                                   knownExtensions, newExtension);
             // The chooser receives a File built from the bare name, with no directory.
             chooser.setSelectedFile(new File(this.fileHolder.untitledName));
         }
     }
+
+    /**
+     * Replace the known extension that the name ends with by the new extension.
+     * When several known extensions match, the longest one is replaced, so a
+     * shorter extension never cuts into a longer one. A name that ends with
+     * none of them gets the new extension appended.
+     */
+    private static String replaceExtension(String name,
+                                           List<String> knownExtensions,
+                                           String newExtension) {
+        String matched = null;
+        for (String extension : knownExtensions) {
+            if (name.endsWith(extension)
+                    && (matched == null || extension.length() > matched.length())) {
+                matched = extension;
+            }
+        }
+        if (matched == null) {
+            return name + newExtension;
+        }
+        return name.substring(0, name.length() - matched.length()) + newExtension;
+    }
 }
